A `max_impressions` value outside the int range comes back as a wrapped-around, often negative number. A negative value is passed straight through. Either way the impression cap holds an amount that makes no sense. The getter should always return a usable, non-negative cap, and a very large cap should stay large.

Today `getMaxImpressions` returns `json.optInt("max_impressions")`. With org.json, a numeric value is narrowed to an int, so a long that does not fit simply wraps. A cap of 3000000000 comes back as -1294967296, which is a negative cap. An explicit -1 is returned as -1. Only a missing or non-numeric value is softened, to 0, as the existing comment says. Whatever consumes the cap probably compares an impression count against it. A negative number there either blocks the promotion outright or behaves unpredictably, while the server clearly meant "many".

I want to read the value as a long with `optLong`, which keeps the full magnitude and keeps the same 0 default for missing or non-numeric input. Then I clamp it into 0..Integer.MAX_VALUE. The return type stays int, so nothing that calls the getter needs to change. I considered guessing a meaning for negatives, such as "unlimited". Nothing in these lines supports that reading. Mapping them to 0 matches what an absent value already gives, and the comment already says that 0 cannot be told apart from an absent cap. Because the range check will probably be wanted in one place only, I put it in a small private static helper next to the other getters rather than inline. That keeps the getter a one-liner like its neighbours.

Examples: 3000000000 gives -1294967296 today and 2147483647 after the change. -1 gives -1 today and 0 after. Ordinary values are unchanged: 5 stays 5, and "abc" or a missing key stays 0. A fractional 3.7 truncates to 3 under both optInt and optLong, so that case also stays the same. A value such as 1e20 saturates at Long.MAX_VALUE in optLong and then clamps to Integer.MAX_VALUE.

The existing comment on the getter names optInt, so it has to be reworded to describe optLong and the clamp. A test should pin the overflow case (3000000000 gives Integer.MAX_VALUE), a negative input giving 0, the boundary 2147483647 passing unchanged, and the missing-key default staying 0.

@@ -51,9 +51,10 @@
   }
   @Override
   public final int getMaxImpressions() {
-    // optInt gives 0 when "max_impressions" is missing or not numeric, so a 0 here cannot be told
-    // apart from an absent cap.
-    return json.optInt("max_impressions");
+    // optLong gives 0 when "max_impressions" is missing or not numeric, so a 0 here cannot be told
+    // apart from an absent cap. Reading it as a long keeps a value past the int range from wrapping
+    // around; it is then clamped into 0..Integer.MAX_VALUE.
+    return clampImpressions(json.optLong("max_impressions"));
   }
   @Override
   public final ImmutableList<String> getTriggers() {
@@ -88,6 +89,18 @@
   @Nullable
   public final String getCustomRendererType() {
     return getString("custom_renderer_type");
+  }
+
+  private static int clampImpressions(long value) {
+    // A negative cap has no meaning, so it is treated like an absent one; a cap too large for an
+    // int is held at Integer.MAX_VALUE instead of wrapping around.
+    if (value < 0) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
   }
 
   @GeneratedGraphQL
